When the logo queue overflows, the loader drops the waiting fetch with the smallest sequence. That sequence is fixed when the task is created. A fetch that a freshly bound row has just joined, or that a rebinding row asks for again, still counts as old. It can therefore be dropped the moment another URL is submitted, and a visible row is left on its text fallback until it is bound again.

Waiting fetches should rank by their most recent request, not their first. Only fetches nobody has asked for lately should be dropped on overflow, and a fetch that has already started should never be dropped.

Today `load` looks up `pendingRequests` for the normalized URL. If a task exists, the view simply joins it: its `ViewRefHolder` goes into `request.callbacks`, the task goes into `viewTasks`, and a `DetachCleaner` is attached. Nothing about the task changes. Its `sequence` is the value it got when it was constructed, which `ImageFetchTask` takes from `++loader.liveMs`. The same holds for the early return when a view is already bound to the same live URL: the task is left exactly as it was.

The overflow handling only runs when a brand new task is submitted and `executor.getQueue().size() > 96`. It walks `pendingRequests.values()`, skips the task just submitted and anything not found by `executor.getQueue().contains(item)`, and keeps the item with the smallest `sequence`. It then unbinds every view of that task and cancels it if unbinding did not already do so.

Put these two together and there is a real failure. Say 96 tasks are waiting and task A, created with sequence 5, is one of them. A row scrolls into view and binds to A's URL, so it joins A, whose sequence stays 5. The next row asks for a new URL, which gets sequence 201 and pushes the queue to 97. The scan picks A as the oldest, unbinds the row that just joined, and cancels A. That row keeps its fallback text even though it is on screen. It only recovers if the adapter binds it again, and the early return does not block a rebind to the same URL, because the view is no longer in `viewTasks`.

The smallest-sequence policy itself is reasonable. Evicting the lowest sequence suggests the task's `Comparable` probably runs newer sequences first, so the smallest sequence is the task that would run last. The flaw is that sequence measures creation, not demand.

I cannot give an existing task a new sequence without touching `ImageFetchTask`, and that field is set in its constructor. What I can do from here is replace a task that has not started with a fresh `ImageFetchTask` for the same URL. The fresh task gets a new sequence, and every view moves across to it. The key is knowing whether the task is still waiting. `executor.remove(request)` answers that and claims the task in one step. If it returns true, the task was in the queue and no worker can now take it. If it returns false, a worker already has it, and joining it as today is correct, since a running task is never an eviction candidate.

A new private helper does the move, which I'll call `requeue`. It builds the fresh task and maps it in `pendingRequests` first. That order matters because `cancelRequest` only clears the map entry when it still points at the task being cancelled, so cancelling the stale task afterwards leaves the fresh entry alone. For each view in a copy of the stale task's `callbacks` keys, the helper does the following. It removes the holder, detaches the old `DetachCleaner`, and builds a new one bound to the fresh task. That is necessary because `DetachCleaner` only unbinds when `viewTasks.get(imageView)` is the request it was built with. It then puts the holder into the fresh task's callbacks and points `viewTasks` at the fresh task. Null keys are skipped, as the existing eviction loop already does. Finally the stale task goes through `cancelRequest`. It never ran, so its connection is null and nothing is posted to `decoder`. Its `cancelled` flag is set, and `executor.remove` on it is a harmless no-op.

In `load`'s join path, a successful `executor.remove` turns the request into the fresh task and sets `fetch` to true. The existing tail then submits it, and the current view joins the fresh task through the unchanged code below. The early-return path gets the same treatment: if the bound task can still be removed from the queue, it is requeued and resubmitted, then `load` returns. The view stays bound, so the old comment about not restarting the fetch still holds in spirit. I rewrite it to say the task is promoted, not restarted. In both paths the queue loses one task and gains one, so its size does not grow.

I also replace the overflow block with a `trimQueue` helper, for two reasons. The current scan calls `getQueue().contains` once per pending task, which is a linear search of a queue near 96 entries under its lock, for every pending URL. A single `toArray` snapshot, filtered to `ImageFetchTask` items that are the current `pendingRequests` entry for their URL and are not the task just submitted, gives the same candidates. Sorting that snapshot by `sequence` gives the eviction order.

The second reason is the race between choosing a victim and cancelling it. A worker may take the task in between, and the current code would then cancel a running fetch and unbind its views. The new `evict` helper first calls `executor.remove(task)` and does nothing if that fails, so only a task still waiting is dropped. After that it does what the old block did: unbind each view from a copy of the callbacks, then cancel if unbinding has not already done so.

`trimQueue` keeps evicting from the sorted list while the queue is larger than the limit. It checks the live size each time rather than a precomputed count, so a task a worker takes meanwhile does not cause an extra eviction. For the common case the result matches today's. At 97 waiting tasks exactly one is dropped, and the threshold stays at 96, now named by a constant that the method comment refers to.

Several edge cases need care. A cancelled task never reaches `requeue`, because `cancelRequest` takes it out of `pendingRequests` and out of the queue. The view being loaded is never among the stale task's views when `load` joins: if it had been bound to that same live URL, the early return would already have handled it. The comparator compares `sequence` with plain less-than and greater-than, as the old scan did, so it does not depend on the field's exact numeric type. Requeueing runs on the main thread, like all other map work here, so `pendingRequests`, `viewTasks` and the callbacks maps see no new concurrency. After release, `load` still returns before any of this, so neither helper can reach a shut-down executor through `load`.

Caller-visible behaviour changes only in which views keep their binding. `getStatusText` still reports "正在加载…" for a URL whose task was swapped, because the fresh task holds the `pendingRequests` entry. Back-off, memory hits and the scheme check run before the join and are untouched.

The comments that describe the old behaviour need updating. These are the class header, the executor note that `load` uses `getQueue()` to find tasks that have not started, the `pendingRequests` note, and the join comment. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should fill the queue with 96 blocked tasks and join one early URL from a new view. It should then submit one more URL and check three things: the joined view still has a task in `viewTasks`, that task is not cancelled, and the task with the next smallest sequence was dropped instead. A second test should make `executor.remove` fail for the chosen victim, by letting a worker take it, and check that neither it nor its views are touched. A third should show that rebinding the same view to the same waiting URL keeps it bound and leaves `pendingRequests` pointing at a live, uncancelled task.

@@ -2,8 +2,11 @@
  * Binds channel logos to an ImageView, with a TextView fallback that stays visible until a bitmap
  * arrives. load tries a fixed chain of shortcuts before any network work: the view already waits
  * on this URL, the logo is already drawn, the memory cache, a scheme check and a retry deadline.
- * If none applies, it joins or creates one fetch task per URL. pendingRequests maps each URL to
- * its task and viewTasks maps each view to its task. unbindView and cancelRequest unwind both maps
+ * If none applies, it joins or creates one fetch task per URL. Joining a task that still waits in
+ * the queue replaces it with a fresh task carrying the same views, so the most recent demand, not
+ * the first, decides which waiting tasks are dropped when the queue overflows. pendingRequests
+ * maps each URL to its task and viewTasks maps each view to its task. unbindView and cancelRequest
+ * unwind both maps
  * and cancel a task once no view waits on it.
  */
 package com.callanex.streamlab;
@@ -20,6 +23,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +44,11 @@
      * 8 × 1024 × 1024 = 8,388,608, handed to the in-memory bitmap cache.
      */
     private static final int MEMORY_LIMIT = 8 * 1024 * 1024;
+    /**
+     * Most fetch tasks allowed to wait in the executor queue; trimQueue drops the least recently
+     * requested waiting tasks beyond it.
+     */
+    private static final int MAX_QUEUED = 96;
     public volatile boolean released;
 
     public final BitmapLruCache memory = new BitmapLruCache(MEMORY_LIMIT);
@@ -45,7 +56,8 @@
     /**
      * Four fixed threads on an unbounded PriorityBlockingQueue, so the pool never grows past four
      * and waiting tasks leave in their Comparable order rather than arrival order. load uses
-     * getQueue() to find tasks that have not started.
+     * remove() to tell a waiting task from a running one, and trimQueue snapshots getQueue() to
+     * find the waiting tasks it may drop.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             4,
@@ -63,7 +75,8 @@
     public final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * One live task per normalized URL, so views asking for the same logo share one fetch.
+     * One live task per normalized URL, so views asking for the same logo share one fetch. A task
+     * that is still waiting may be swapped for a fresh one carrying the same views.
      */
     public final HashMap<String, ImageFetchTask> pendingRequests = new HashMap<>();
 
@@ -119,8 +132,11 @@
         }
         ImageFetchTask active = viewTasks.get(image);
         // Same URL is already pending for this view, so rebinding would only cancel and restart
-        // it.
+        // it. A task still waiting in the queue is promoted instead, since the view asked again.
         if (active != null && active.url.equals(normalized) && !active.cancelled) {
+            if (executor.remove(active)) {
+                executor.execute(requeue(active));
+            }
             return;
         }
         // Drops the view's old task first; if this view was its last, the old fetch is cancelled.
@@ -165,12 +181,17 @@
                     9,
                     new File(image.getContext().getApplicationContext().getCacheDir(), "channel-logos-v1"));
         }
-        // Reuses a pending task for this URL; only a newly created task is submitted below.
+        // Reuses a pending task for this URL. A task still waiting in the queue is replaced by a
+        // fresh one carrying its views, so this newest request decides its rank; a task already
+        // running is joined as it is. Only a new or fresh task is submitted below.
         ImageFetchTask request = pendingRequests.get(normalized);
         boolean fetch = request == null;
         if (fetch) {
             request = new ImageFetchTask(this, normalized);
             pendingRequests.put(normalized, request);
+        } else if (executor.remove(request)) {
+            request = requeue(request);
+            fetch = true;
         }
         WeakReference<ImageView> imageRef = new WeakReference<>(image);
         // Kept in refs.pendingTask so that unbindView can remove the same listener added here.
@@ -182,39 +203,96 @@
 
         if (fetch) {
             executor.execute(request);
-            // Too many queued: drop the oldest request that is still waiting.
-            if (executor.getQueue().size() > 96) {
-                // Picks the smallest sequence among tasks still in the queue, skipping the one
-                // just submitted; tasks already running are not in the queue, so they are never
-                // chosen.
-                ImageFetchTask oldest = null;
-                for (ImageFetchTask item : pendingRequests.values()) {
-                    if (item == request || !executor.getQueue().contains(item)) {
-                        continue;
-                    }
-                    if (oldest == null || item.sequence < oldest.sequence) {
-                        oldest = item;
-                    }
+            // Too many queued: drop the least recently requested tasks that are still waiting.
+            trimQueue(request);
+        }
+    }
+
+    /**
+     * Replaces a task the caller has just taken off the queue with a fresh one for the same URL,
+     * moving every waiting view across. The fresh task takes a new sequence, so it counts as the
+     * most recent request when the queue is trimmed. The caller submits it.
+     */
+    private ImageFetchTask requeue(ImageFetchTask stale) {
+        ImageFetchTask fresh = new ImageFetchTask(this, stale.url);
+        // Mapped before the stale task is cancelled, so cancelRequest leaves this entry alone.
+        pendingRequests.put(stale.url, fresh);
+        ArrayList<ImageView> views = new ArrayList<>(stale.callbacks.keySet());
+        for (ImageView view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewRefHolder refs = (ViewRefHolder) stale.callbacks.remove(view);
+            if (refs == null) {
+                continue;
+            }
+            // The old cleaner only reacts to the stale task, so it is swapped for one bound to
+            // the fresh task.
+            if (refs.pendingTask != null) {
+                view.removeOnAttachStateChangeListener(refs.pendingTask);
+            }
+            DetachCleaner cleaner = new DetachCleaner(this, new WeakReference<>(view), fresh);
+            refs.pendingTask = cleaner;
+            fresh.callbacks.put(view, refs);
+            viewTasks.put(view, fresh);
+            view.addOnAttachStateChangeListener(cleaner);
+        }
+        // Never started, so it holds no connection; this only marks it cancelled.
+        cancelRequest(stale);
+        return fresh;
+    }
+
+    /**
+     * Drops waiting tasks, smallest sequence first, until no more than MAX_QUEUED remain in the
+     * queue. keep is never chosen, and tasks already running are not in the queue, so they are
+     * never chosen either.
+     */
+    private void trimQueue(ImageFetchTask keep) {
+        if (executor.getQueue().size() <= MAX_QUEUED) {
+            return;
+        }
+        // One snapshot of the queue instead of a contains scan per pending task.
+        ArrayList<ImageFetchTask> waiting = new ArrayList<>();
+        for (Object item : executor.getQueue().toArray()) {
+            if (item instanceof ImageFetchTask && item != keep) {
+                ImageFetchTask task = (ImageFetchTask) item;
+                if (!task.cancelled && pendingRequests.get(task.url) == task) {
+                    waiting.add(task);
                 }
-                if (oldest != null) {
-                    // Copied first because unbindView removes entries from oldest.callbacks during
-                    // the loop.
-                    java.util.ArrayList<ImageView> currentViews = new java.util.ArrayList<>(
-                            oldest.callbacks.keySet());
-                    for (ImageView currentView : currentViews) {
-                        if (currentView != null) {
-                            unbindView(currentView);
-                        }
-                    }
-                    // Unbinding the last view already cancelled it; this covers a task left with
-                    // no views.
-                    if (!oldest.cancelled) {
-                        cancelRequest(oldest);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        Collections.sort(waiting, new Comparator<ImageFetchTask>() {
+            @Override
+            public int compare(ImageFetchTask a, ImageFetchTask b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+            }
+        });
+        int index = 0;
+        // Checks the live size each time, so a task a worker takes meanwhile spares one eviction.
+        while (executor.getQueue().size() > MAX_QUEUED && index < waiting.size()) {
+            evict(waiting.get(index++));
+        }
+    }
+
+    /**
+     * Drops one waiting task together with every view bound to it; those views keep showing their
+     * fallback. Does nothing if a worker has already taken the task.
+     */
+    private void evict(ImageFetchTask task) {
+        if (!executor.remove(task)) {
+            return;
+        }
+        // Copied first because unbindView removes entries from task.callbacks during the loop.
+        ArrayList<ImageView> currentViews = new ArrayList<>(task.callbacks.keySet());
+        for (ImageView currentView : currentViews) {
+            if (currentView != null) {
+                unbindView(currentView);
+            }
+        }
+        // Unbinding the last view already cancelled it; this covers a task left with no views.
+        if (!task.cancelled) {
+            cancelRequest(task);
+        }
     }
 
     public final void cancelRequest(ImageFetchTask request) {
